When a report updates a counter we already hold, that counter jumps to the end of the list, so a partial report reshuffles the counters on screen. Ids are also matched inconsistently: a numeric id and the same id as text count as two counters when storing, looking a counter up by its text id finds nothing, yet sending back treats them as one. An updated counter should keep its position, and ids with the same text should mean the same counter everywhere. A counter without an id should not make report processing fail; such counters share one entry.

The trouble starts in processBoilerData. For each translated item it walks m_counterItems, removes every entry whose id equals the new one, and then appends the new item. That guarantees one entry per id, but it also means that being updated costs a counter its position. The comment above the loop admits as much: an updated counter moves to the end of the list.

If every report carried every counter in the same sequence, nobody would notice, because the whole list would be rebuilt in that sequence. A report with only some of the counters is different. Take a list holding ids "3", "7" and "9", and a report containing only "3". Under the present lines the list becomes "7", "9", "3". A next report with only "7" gives "9", "3", "7". The values are right each time, but the order depends on which counter was reported last.

That order matters, because CounterFragment iterates over getCounterItems, so the rows probably follow it. There is a second effect too: between the remove and the add the counter is absent from the list. DataManager hands out new CounterData copies of its counters, and if such a copy is taken on another thread at that moment, it probably misses the counter altogether. I still have to check which threads are involved, but replacing an entry in one step removes the question for known ids.

The second weakness is what counts as the same id. The storing loop uses equals on the raw objects, and so does getCounterItem, whose comment states that an Integer id never matches its String argument. convertToBoilerData, however, keys its map on id.toString(). So two of the three places distinguish Integer 12 from "12", and the third does not.

With an item stored under Integer 12, getCounterItem("12") returns null today. If a report then delivers an item whose id is "12", both stay in the list. When the data is converted, both are written under the key "12", and the later one in the list wins if both have a value. If the later one has no value, the older entry's value is sent instead. I want one rule: ids are the same when their text is the same. With that rule the lookup returns the item, the new item takes the old one's place, and the list holds one entry for "12".

I choose text as the common form because the outgoing map already uses it and the lookup takes a String. Converting ids to numbers instead would break on ids that are not numeric, and nothing here promises that they are. Rewriting the id inside the item itself would also be possible, but other code may read that field and rely on its type, so I leave the items untouched and only derive the text when comparing. A small private idOf does this, and all three places use it, so they cannot drift apart again. It does not try to be clever: a Double 12.0 has the text "12.0" and remains a different counter from "12", just as it does in the outgoing map.

For the storing itself I considered keeping remove and add, but inserting at the remembered index. That restores the order but still leaves a gap in which the counter is missing. Calling set on the matching index is simpler and swaps the entry in one operation. Sorting after each report would need an ordering rule that the class does not have. Turning the list into a map keyed by id would suit the lookups, but getCounterItems returns the list and setCounterItems accepts one, and callers use both, so the list has to stay.

The present loop removes every match, not just the first, and I keep that property. A list handed in through setCounterItems could contain two entries with the same id. The new storeItem puts the item at the first match and removes any later ones. Given ids "3", "7", "3" and a new "3", today's result is "7", "3"; the new result is "3", "7". When there is no match the item is appended, so a new counter still appears at the end.

I write that as an index loop that only moves forward when the current position has not been removed. Otherwise two duplicates next to each other would cause the second to be skipped. It also never removes from a list while an iterator is running over it, so the warning on setCounterItems about ConcurrentModificationException no longer holds for processBoilerData. That comment needs new text: the list must be modifiable, and a list that other threads read should still be one that tolerates it, such as the default CopyOnWriteArrayList.

Items without an id need a decision, because the derived text can be null. Today such an item can be added, but the next processed item calls equals on its missing id and throws a NullPointerException. convertToBoilerData already tolerates such items by leaving them out. If I let them match nothing, every report would append another copy and the list would keep growing. So I compare with Objects.equals, which makes a missing id equal to another missing id: there is at most one such entry after storing, and it is updated like any other. The price is that two items without an id in one report collapse into the last one, which is still better than failing halfway.

getCounterItem is stricter: it only returns an item that has an id, so a null argument gives null, as it does now when every item has an id. I keep it as a direct iteration instead of finding an index first and fetching afterwards, because with the live list another thread could change it between those two steps. On the default list an iteration sees a fixed snapshot.

In convertToBoilerData the results stay as they are. The precedence of original.value over trending.value, the unwrapping of Value through originalValue, and the omission of items with no value or no id all remain. Only the source of the key changes, so that the same rule decides what is stored, what is found and what is sent.

Tests should pin down a partial report first: ids "3", "7", "9" with an update for "3" must keep that order and show the new item in first position. Then a new id must land at the end, duplicates that are next to each other must collapse into the first position, and Integer 12 must be found and replaced through "12". One case should run the storing against an ArrayList passed to setCounterItems, and one should process an item without an id followed by another item and expect no exception. A conversion check should confirm that the id-less item is still left out of the outgoing map.

@@ -1,7 +1,9 @@
 /*
  * Keeps counter items keyed by id plus metadata gathered from the reports. Call newConfiguration
  * first so that processBoilerData translates with the "counter" configuration. Each processed item
- * replaces any item with the same id, while metadata only accumulates. convertToBoilerData sends
+ * takes the place of the item with the same id, so known counters keep their position in the list,
+ * while metadata only accumulates. Ids are the same when their text is the same, whatever type they
+ * are stored as. convertToBoilerData sends
  * the items back as an id-to-value map under the "counter" identifier.
  */
 package nl.peldevel.servicetoolapp.data;
@@ -9,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,14 +58,8 @@
         Map<String, Object> counterData = translateData(data.getData(),m_configuration, m_selections);
         for(String key: counterData.keySet()){
             Map<String, Object> item = (Map<String, Object>) counterData.get(key);
-            // Removes every item with the same id before appending, so an updated counter moves to
-            // the end of the list.
-            for(Map<String, Object> itemCheck : m_counterItems){
-                if(itemCheck.get("id").equals(item.get("id"))){
-                    m_counterItems.remove(itemCheck);
-                }
-            }
-            m_counterItems.add(item);
+            // A report may hold only some of the counters, so an updated counter keeps its place.
+            storeItem(item);
         }
     }
 
@@ -79,20 +76,22 @@
     }
 
     /**
-     * processBoilerData removes items while iterating this list. The default CopyOnWriteArrayList
-     * allows that, while a fail-fast list can throw ConcurrentModificationException.
+     * processBoilerData replaces, removes and adds items in this list, so it must be modifiable.
+     * When other threads read the list during an update, pass one that allows that, such as the
+     * default CopyOnWriteArrayList.
      */
     public void setCounterItems(List<Map<String,Object>> counterItems){
         m_counterItems = counterItems;
     }
 
     /**
-     * Linear scan that returns the first match or null. Ids are compared with equals, so an id
-     * stored as an Integer never matches the String argument.
+     * Linear scan that returns the first match or null. Ids are compared by their text, so an id
+     * stored as the Integer 12 matches the argument "12". Items without an id never match.
      */
     public Map<String,Object> getCounterItem(String id) {
         for(Map<String, Object> item : m_counterItems){
-            if(item.get("id").equals(id)) return item;
+            String itemId = idOf(item);
+            if(itemId != null && itemId.equals(id)) return item;
         }
         return null;
     }
@@ -111,15 +110,16 @@
         for (Map<String,Object> counter : m_counterItems){
             // original.value takes precedence over trending.value; items with no value or no id
             // are left out.
+            String id = idOf(counter);
             if(counter.get("original.value") != null || counter.get("trending.value") != null){
-                if(counter.get("id") != null){
+                if(id != null){
                     if(counter.get("original.value") != null){
-                        data.put(counter.get("id").toString(), counter.get("original.value"));
+                        data.put(id, counter.get("original.value"));
                     } else {
                         if (counter.get("trending.value") instanceof Value){
-                            data.put(counter.get("id").toString(), ((Value)counter.get("trending.value")).originalValue());
+                            data.put(id, ((Value)counter.get("trending.value")).originalValue());
                         } else {
-                            data.put(counter.get("id").toString(), counter.get("trending.value"));
+                            data.put(id, counter.get("trending.value"));
                         }
                     }
                 }
@@ -128,4 +128,40 @@
         retVal.setData(data);
         return retVal;
     }
+
+    /**
+     * Puts the item at the position of the first item with the same id and removes any later items
+     * with that id. An item with an unknown id is appended. Items without an id count as having the
+     * same id, so repeated reports do not pile them up.
+     */
+    private void storeItem(Map<String,Object> item){
+        List<Map<String,Object>> items = m_counterItems;
+        String id = idOf(item);
+        boolean stored = false;
+        int index = 0;
+        while(index < items.size()){
+            if(!Objects.equals(idOf(items.get(index)), id)){
+                index++;
+            } else if(!stored){
+                items.set(index, item);
+                stored = true;
+                index++;
+            } else {
+                // The next item moves to this index, so the index stays.
+                items.remove(index);
+            }
+        }
+        if(!stored){
+            items.add(item);
+        }
+    }
+
+    /**
+     * Returns the id as text, the form in which ids are compared and sent, or null when the item
+     * has no id.
+     */
+    private static String idOf(Map<String,Object> item){
+        Object id = item.get("id");
+        return id == null ? null : id.toString();
+    }
 }
